When a video or panorama is shared to this target, the file is handed to the media library and the open-app result goes out immediately, without waiting for the library to index it. The user can land in the target app and not find the new file in its picker.

Hold the open-app result until the file has been indexed, but for no more than a few seconds, and still open the app if indexing fails or stalls. Each share must report exactly once. The result may now arrive after the share call returns, on the main thread. Photo and link sharing stay as they are.

The branch for output that the SDK cannot take, meaning videos and panoramas, does two things in a row. It passes the original item's `mTargetPath` to `FrameworksSystemUtils.mediaCenterScanFile` and then calls `sendShareResultEvent` with `LOCAL_SHARE_OPEN_APP`. The existing comment says it outright: the event is sent as soon as the scan call returns, not from any scan callback. So the order is request a scan, then open the app, with nothing ensuring that the scan has finished.

That matters because this path attaches nothing to the share. The user is expected to pick the file inside the target app, and that app's picker most likely reads the media library. If the row is not there yet, the newest export is missing from the list and the share looks broken. Large videos are probably the worst case, since extracting their metadata takes longer, and they are exactly what this branch handles.

The platform already offers what is needed. `MediaScannerConnection.scanFile` takes a context, an array of paths, optional MIME types and a listener that is told when each path is done. I use it in place of the helper, because the helper call as used here gives back nothing to wait on. Keeping both would only request the same scan twice. The helper probably does no more than ask for a scan of that one path, but its body should be checked before relying on that.

A fixed delay before the event would be simpler, and it would be wrong in both directions: too long for a small panorama and too short for a long video. Waiting on the callback alone is also not enough. If the scanner service never answers, the user would tap share and nothing would happen, which is worse than today. So I combine the two: the callback normally triggers the event, and `MEDIA_SCAN_TIMEOUT_MS`, set to 3000, caps the wait. The number is a judgement about how long someone tolerates a pause after tapping, and it sits in one constant so it is easy to tune.

With two possible triggers, the event must still go out once. The program keeps a single static instance of this target, so a flag on the target itself would mix up two shares that overlap. I put the state in a small inner class, `PendingOpenApp`, created per share and holding its own event id and its own `mIsSent`. It is both the scan listener and the `Runnable` that sends the event, so both triggers end in the same `run` method.

Threading is the part to get right. The scan listener is not called on the main thread, while code reacting to a share result probably touches the UI. `onScanCompleted` therefore only posts to a handler on the main looper, and the timeout is posted to the same handler. Since `run` only ever executes on that one thread, a plain boolean is enough and no lock is needed. The first run also removes any queued copy of itself; the flag then covers a scan that reports back after the timeout has already fired.

Take event id 7 and the path `/sdcard/DCIM/clip.mp4`, with a scan that takes 800 ms. Under the present lines, `LOCAL_SHARE_OPEN_APP` for 7 is sent at roughly 0 ms, about 800 ms before the file is indexed. Under the new lines it is sent at roughly 800 ms, and the pending timeout is dropped. If the same scan takes 5 seconds, the event goes out at about 3000 ms, and the completion at 5 seconds finds `mIsSent` true and does nothing. In that slow case the file may still be missing when the app opens, which is no worse than today.

A failed scan reaches the listener with a null `Uri`. I deliberately do not treat that differently: the app is opened anyway, because that is what happens now whatever the scan does, and the event arguments `0, 0, ""` stay unchanged. For the scan I pass the application instance and not the `Activity`, so a screen closed during the wait is not held by the scanner connection. The event is still sent in that case; whether a listener on a closed screen ignores it depends on how results are received, which should be checked.

Callers will notice two things on this branch. The event no longer arrives before `shareAsResources` returns, and it always arrives on the main thread, whichever thread started the share. Results carry an event id, so receivers are probably already written for a later answer, but any code that expects the event inside the call needs a look. The class comment also describes the scan step, so it has to mention the bounded wait.

A test should pin down the four orders of events: scan completes first, timeout fires first, scan completes after the timeout, and scan completes with a null `Uri`. Each must yield exactly one `LOCAL_SHARE_OPEN_APP` with the right event id, delivered on the main looper. One more case should start two shares close together and complete them in reverse order, checking that each id is reported once.

@@ -2,12 +2,16 @@
  * Share target that counts as installed when either of two packages is present and routes resource
  * shares by output kind. Flat photos go to the SDK-backed third-platform path when the first
  * package is installed, or to the system share otherwise. Videos and panorama output are only
- * media-scanned before the target app is opened. Link sharing is offered only while the first
- * package is installed.
+ * media-scanned; the target app is opened once the scan has finished, or after a short timeout if
+ * it has not. Link sharing is offered only while the first package is installed.
  */
 package com.melsatra.insta360.share.model.target;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
@@ -20,6 +24,9 @@
 import com.melsatra.insta360.share.model.single.item.ShareItemSingleOriginal;
 
 public class ShareTarget_QZone extends ShareTarget {
+
+    // Longest time a share waits for the media scan; after that the target app is opened anyway.
+    private static final long MEDIA_SCAN_TIMEOUT_MS = 3000;
 
     public ShareTarget_QZone() {
         super("qzone", R.string.qzone_title, R.drawable.qzone, "com.tencent.mobileqq");
@@ -56,10 +63,9 @@
         // 无法用SDK分享（视频、全景），则通知媒体库刷新后打开App
         else {
             ShareItemSingle originalShareItem = ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles);
-            FrameworksSystemUtils.mediaCenterScanFile(originalShareItem.mTargetPath);
-            // LOCAL_SHARE_OPEN_APP is sent as soon as mediaCenterScanFile returns, not from any
-            // scan callback.
-            sendShareResultEvent(eventId, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
+            // LOCAL_SHARE_OPEN_APP is sent later on the main thread, when the scan has finished or
+            // MEDIA_SCAN_TIMEOUT_MS has passed, so this method returns before the event goes out.
+            new PendingOpenApp(eventId).start(originalShareItem.mTargetPath);
         }
     }
 
@@ -90,4 +96,42 @@
     public boolean useCircleThumb() {
         return true;
     }
+
+    /**
+     * One share that waits for its file to be media-scanned before the target app is opened. The
+     * state is kept per share because the target itself may serve several shares.
+     */
+    private class PendingOpenApp implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+
+        private final int mEventId;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Only touched in run(), which always executes on the main thread.
+        private boolean mIsSent;
+
+        PendingOpenApp(int eventId) {
+            mEventId = eventId;
+        }
+
+        void start(String path) {
+            mMainHandler.postDelayed(this, MEDIA_SCAN_TIMEOUT_MS);
+            MediaScannerConnection.scanFile(FrameworksApplication.getInstance(), new String[]{path}, null, this);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // Not called on the main thread. A failed scan (null uri) opens the app as well.
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The scan may still report back after the timeout has already sent the event.
+            if (mIsSent) {
+                return;
+            }
+            mIsSent = true;
+            mMainHandler.removeCallbacks(this);
+            sendShareResultEvent(mEventId, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
+        }
+    }
 }
